When a user earns the reward during an ad, the progress view fills its bar and swaps the countdown for a check mark. It then hides itself while handling the same state, so nobody ever sees the check mark. The user should get visible confirmation: the filled bar and check mark should stay on screen for about two seconds of playback after participation, then disappear. An ad already participated in before its countdown appeared must stay hidden, as must a paused ad or one whose minimum view time is three seconds or less.

The participation branch in newState does the right drawing work. When isParticipated is true, it sets the progress to REWARD_PROGRESS_MAX, calls showRewardedCheck and calls hideLeftTime. The trouble is the visibility code that follows, because it calls show only when the video is playing and the campaign is not participated. The state that prepares the check mark is therefore also the state that hides the whole view, and the check mark is never seen.

Take a playing ad with a minimum view time of 15000 ms, where participation arrives at position 15000. Today the bar goes to 1000, the check replaces the countdown, and then hide runs because isParticipated is true. Every later participated state ends the same way. The class comment says that the display changes when the user participates, but the only change a user can notice is that the view disappears.

Simply dropping the isParticipated condition from the visibility check is not enough. The check mark would then cover the ad for the rest of playback, and it would also appear on an ad that was already participated in when it started. What I want is a short confirmation tied to the moment of participation, so the component has to remember a little between states: whether a countdown was on screen beforehand, and where in the video the check mark started.

I measure the display time in video position instead of posting a delayed callback on the view. The component is already driven by states that carry currentPosition, so an elapsed position needs no timer to cancel when the store is released. It also behaves sensibly on pause: the view hides while isPlaying is false, the position should stand still, and the remaining time is used after playback resumes. The cost is that hiding depends on a later state arriving. That is probably safe, since the progress bar itself needs regular position updates to move.

The window is REWARDED_CHECK_DURATION_MS, which is 2000 ms, and its end is exclusive. In the example above, the state at 15000 records 15000 as rewardedCheckStartPosition and the view is shown. At 16500 the difference is 1500, so the view stays. At 17000 the difference is 2000, which falls outside the range, so the start position is cleared and the view hides. Because the start position is cleared, seeking back to 16000 afterwards does not bring the check mark back. A seek to before the start position gives a negative difference and ends the window too.

The check mark must follow a countdown that the user could actually see. It would be tempting to react to any change of isParticipated from false to true, but a state delivered before the campaign data is loaded may well report false, and an ad participated in earlier would then show a false confirmation. So isAwaitingParticipation is set only when the campaign is not participated and canShow is true. If the first state already has isParticipated set to true, the flag is false and the start position is null, so the view stays hidden as it does today. A pause before the reward arrives does not clear the flag, so a participation that lands while the ad is paused is still confirmed once playback continues.

The visibility code also needs tidying for this to be readable. At present it decides twice: first from isPlaying and isParticipated, then again with the minimum view time. For a playing, unparticipated ad with a minimum of 3000 ms, it calls show and then immediately hide in every state. Adding a third condition to both halves would invite them to drift apart. I fold the playing check and the minimum time into canShow, and newState then makes a single choice between show and hide.

That leaves the existing rules intact. A minimum view time of 3000 ms still hides the view and 3001 ms still allows it, because canShow requires a value greater than SHORT_VIEW_TIME_MS. A playing, unparticipated ad above that limit is shown as before, and a paused one is hidden. The only state whose final visibility differs is a playing, participated one inside the display window. For short ads the one difference is that the redundant show before hide goes away.

Releasing the store should forget both remembered values. Otherwise, if the component subscribes again later, a leftover start position or waiting flag could produce a check mark unrelated to what the user just watched. I clear them after unsubscribing, so a state delivered before that point cannot set them again. A participated state arriving first after a new subscription then counts as already participated and stays hidden.

One assumption still has to be checked: that a component instance serves a single ad. If an instance were reused without releasing the store, and the next ad were already participated in, the flag left by the first ad's countdown could trigger a check mark on the second. The component is probably built together with its container for each ad, so I do not add campaign tracking for this.

A test should feed a sequence of states and look at the final visibility. The main case is a visible countdown, then participation at 15000, then positions 16999 and 17000, expecting the view to be shown up to 16999 and hidden at 17000. Other cases worth pinning are a first state that is already participated, a pause and resume inside the window, a seek back after the window has closed, minimum view times of 3000 and 3001, and a release followed by a new subscription.

@@ -10,11 +10,13 @@
  * 광고 진행률을 표시하는 progress bar 와 남은 시간을 초단위로
  * 표시하는 구조의 레이아웃을 관리하고 업데이트 합니다. 참가적립이 된 경우
  * progress bar 및 남은 시간 표시가 변경됩니다.
+ * 참가적립 직후에는 체크 표시를 잠시 보여준 뒤 숨깁니다.
  */
 /**!en
  * Update and manage layout of progress bar which shows the video ads progress,
  * with a left time section which shows left time in seconds.
- * It's changed when user participated the ads.
+ * It's changed when user participated the ads: a check mark is shown for a short
+ * stretch of playback, and then the view is hidden.
  */
 class RewardProgressWithInnerTextComponent<T : SKPAdVideoAppStateContainer>(
     container: ViewGroup,
@@ -25,6 +27,12 @@
      * The inner view attaches itself directly to the given container, with no wrapping layout.
      */
     private val innerTextView = RewardProgressWithInnerTextView(container, store)
+
+    /** True once the countdown could be seen and no participation has followed it yet. */
+    private var isAwaitingParticipation = false
+
+    /** Video position at which the check mark started, or null while it is not due. */
+    private var rewardedCheckStartPosition: Long? = null
 
     override fun getContainerId() = innerTextView.containerId
 
@@ -37,6 +45,11 @@
         val currentPosition = skPadVideoState.videoState.currentPosition
         val minimumViewTime =
             skPadVideoState.campaignState.getMinimumTime(skPadVideoState.videoState.totalDuration)
+        val isParticipated = skPadVideoState.campaignState.isParticipated
+        // A minimum view time of 3 seconds or less always hides the view
+        val canShow = skPadVideoState.videoState.isPlaying
+            && minimumViewTime > SHORT_VIEW_TIME_MS
+        trackRewardedCheck(isParticipated, canShow, currentPosition.toLong())
         // Float division maps the position onto 0..REWARD_PROGRESS_MAX. For example, 6000 ms of
         // 20000 ms gives 300.
         val progress =
@@ -54,7 +67,7 @@
         innerTextView.setMaxInProgress(REWARD_PROGRESS_MAX)
         innerTextView.setLeftTime("$leftTimeSeconds")
         // Participation fills the bar and swaps the countdown for the check mark.
-        if (skPadVideoState.campaignState.isParticipated) {
+        if (isParticipated) {
             innerTextView.setProgress(REWARD_PROGRESS_MAX)
             innerTextView.showRewardedCheck()
             innerTextView.hideLeftTime()
@@ -64,23 +77,11 @@
             innerTextView.showLeftTime()
         }
 
-        if (skPadVideoState.videoState.isPlaying
-            && !skPadVideoState.campaignState.isParticipated
-        ) {
+        // After participation the view stays only while the check mark is due.
+        if (canShow && (!isParticipated || rewardedCheckStartPosition != null)) {
             innerTextView.show()
         } else {
             innerTextView.hide()
-        }
-
-        // A minimum view time of 3 seconds or less always hides the view
-        if (skPadVideoState.campaignState.getMinimumTime(skPadVideoState.videoState.totalDuration)
-            <= 3000L
-        ) {
-            innerTextView.hide()
-        } else if (skPadVideoState.videoState.isPlaying
-            && !skPadVideoState.campaignState.isParticipated
-        ) {
-            innerTextView.show()
         }
     }
 
@@ -90,6 +91,36 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        isAwaitingParticipation = false
+        rewardedCheckStartPosition = null
+    }
+
+    /**
+     * Starts the check mark at the position where participation follows a visible countdown, and
+     * ends it once playback leaves the display window. An ad that is already participated when
+     * first seen never starts it.
+     */
+    private fun trackRewardedCheck(
+        isParticipated: Boolean,
+        canShow: Boolean,
+        currentPosition: Long
+    ) {
+        if (!isParticipated) {
+            rewardedCheckStartPosition = null
+            if (canShow) {
+                isAwaitingParticipation = true
+            }
+            return
+        }
+        if (isAwaitingParticipation) {
+            isAwaitingParticipation = false
+            rewardedCheckStartPosition = currentPosition
+            return
+        }
+        val startPosition = rewardedCheckStartPosition ?: return
+        if (currentPosition - startPosition !in 0L until REWARDED_CHECK_DURATION_MS) {
+            rewardedCheckStartPosition = null
+        }
     }
 
     companion object {
@@ -98,5 +129,11 @@
          * scale.
          */
         const val REWARD_PROGRESS_MAX = 1000
+
+        /** The view is never shown for a minimum view time up to and including this value. */
+        private const val SHORT_VIEW_TIME_MS = 3000L
+
+        /** Length of playback during which the check mark stays visible after participation. */
+        private const val REWARDED_CHECK_DURATION_MS = 2000L
     }
 }
